The unsubscribe message adapter identifies its two fields by bare integers, and the integers differ by direction: data is 58 when written but 15 when read, and event is 46 when written but 48 when read. Nothing says which number belongs to which field or why the pairs disagree, and the reading loop hides the mapping further behind nested negated checks. Make each number recognisable by field and direction, and make the reading loop handle data, event and unknown keys as three plain cases. The JSON written and the messages read must stay exactly as they are.

The adapter never handles field names as text. When it writes, it passes an integer to writeFieldName, and when it reads, it gets an integer back from readFieldIndex. Those integers stand in the methods as naked literals: 58 in front of data and 46 in front of event on the way out, 15 and 48 on the way in. The two sides probably number their names from separate tables, since the same field has a different number in each. That is legitimate, but someone meeting 46 in one method and 48 in the other can easily take it for a slip and "correct" one of them.

The reading loop makes this worse. It first asks whether the index is not 15, then inside that whether it is not 48, so the first thing handled is the unknown key, the second is event, and data only turns up in the trailing else-if, a long way from the check that selects it. The null handling is spread over the same chain, so one else belongs to a null event and another to a null data. To learn what happens for index 15 I have to negate the outer condition in my head and skip over the whole event part. The behaviour is right; the shape is what invites a mistake when either case is next touched.

I want four named constants, two per direction, with a comment saying that the writer and the reader number the fields independently and that the values must not be aligned. The direction belongs in the name, because a single data constant could not be correct for both methods. The obvious tidying, one shared pair of indexes, would be an outright bug: it would send a wrong number either to the writer or to the comparison in the loop. Private constants in this class are enough, as these numbers mean something only together with the fields handled here.

For the loop I prefer a switch on the index, with one case for data, one for event and a default that skips the value. A flattened if chain with positive conditions would also work, but a switch states that exactly one integer decides the outcome, and the compiler rejects two cases with the same value, which is a small safeguard for index constants. Separate helper methods per field are another option; with two fields and a handful of statements each, they would scatter the logic again without making it shorter. Each case has to end in break, because falling from data into event would try to consume a second value for one key.

The order of calls on the reader matters, so I keep it. The index is read first, then peek decides notNull once for every key, including unknown ones, and only then is a value consumed. A null data or event still sets the field to null and calls nextNull, so a key that appears twice with null the second time still ends up null. A non-null event still distinguishes a boolean token from everything else, and a non-null data still goes through the adapter for MessageDataTypeToken and the cast to Map. The default case calls skipValue for nulls and non-nulls alike, as the innermost branch does today.

Take an object whose event is true and whose data is null, and assume the reader maps those keys to 48 and 15. Today the first key fails the test for 15, passes into the else-if for 48 and stores the string "true"; the second lands in the final else, stores null and consumes the null token. With the switch, 48 selects the event case and gives "true", and 15 selects the data case and gives null through nextNull. If a third key comes back as any other index, its value is skipped both before and after.

On the writing side only the argument changes form: data is still announced with 58 and event with 46, in that order. The two conditions around those calls compare the message with its own field and look as though they always hold, but I leave them alone. They have nothing to do with the numbering, and mixing their removal into this work would make it harder to see that the output is untouched.

The comment above the loop names 15 and 48 directly, so it has to speak of the data and event indexes instead, or the literals would live on in prose. Nothing outside should notice any of this. MessageAdapterFactory builds the adapter with three constructor arguments, and neither the constructor nor the two public methods change their signatures.

A test should pin the mapping rather than the structure. With a recording writer, one message should announce 58 and then 46. With a scripted reader, index 15 should fill data, 48 should fill event, and an index such as 46 should be skipped on reading, which catches anyone who later aligns the two directions. Null and boolean events and a null data followed by another key are worth covering too, since they prove that every case consumes exactly one value. Whether the reader and writer types are easy to substitute in a test still has to be checked.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class UnsubscribeMessageAdapter extends ValueAdapter implements ModelAdapter {
+    // The writer and the reader number the fields independently of each other, so the same field
+    // has a different index in each direction. The values must not be aligned.
+    private static final int WRITE_DATA_INDEX = 58;
+    private static final int WRITE_EVENT_INDEX = 46;
+    private static final int READ_DATA_INDEX = 15;
+    private static final int READ_EVENT_INDEX = 48;
+
     private AdapterRegistry factory;
     private FieldNameReader tagReader;
     private FieldNameWriter writer;
@@ -32,13 +39,13 @@
         out.beginObject();
         // A message is never its own field, so each field is always written.
         if ((Object) unsubscribeMessage != unsubscribeMessage.data) {
-            nameWriter.writeFieldName(out, 58);
+            nameWriter.writeFieldName(out, WRITE_DATA_INDEX);
             // AdapterLookup.forValue picks the adapter from the registry using both the token type
             // and the runtime value of data.
             AdapterLookup.forValue(registry, new MessageDataTypeToken(), unsubscribeMessage.data).writeValue(out, unsubscribeMessage.data);
         }
         if ((Object) unsubscribeMessage != unsubscribeMessage.event) {
-            nameWriter.writeFieldName(out, 46);
+            nameWriter.writeFieldName(out, WRITE_EVENT_INDEX);
             out.value(unsubscribeMessage.event);
         }
         out.endObject();
@@ -56,30 +63,36 @@
         AdapterRegistry registry = this.factory;
         FieldNameReader nameReader = this.tagReader;
         reader.beginObject();
-        // Only indexes 15 and 48 are kept; any other key's value is skipped, a key that appears
+        // Only the data and event indexes are kept; any other key's value is skipped, a key that appears
         // twice keeps its last value, and an absent key leaves the constructed default in place.
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(reader);
             boolean notNull = reader.peek() != JsonTokenKind.NULL;
-            if (fieldIndex != 15) {
-                if (fieldIndex != 48) {
+            // Every case consumes exactly one value, so the loop can read the next name.
+            switch (fieldIndex) {
+                case READ_DATA_INDEX:
+                    if (notNull) {
+                        // A non-null value must be a JSON shape the MessageDataTypeToken adapter
+                        // accepts, and its result is cast to Map.
+                        unsubscribeMessage.data = (Map) registry.getAdapter(new MessageDataTypeToken()).readValue(reader);
+                    } else {
+                        unsubscribeMessage.data = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_EVENT_INDEX:
+                    if (notNull) {
+                        // A boolean event arrives as the string true or false; any other non-null
+                        // token goes through nextString.
+                        unsubscribeMessage.event = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    } else {
+                        unsubscribeMessage.event = null;
+                        reader.nextNull();
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                } else if (notNull) {
-                    // A boolean event arrives as the string true or false; any other non-null
-                    // token goes through nextString.
-                    unsubscribeMessage.event = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    unsubscribeMessage.event = null;
-                    // nextNull consumes the null so the loop can read the next name.
-                    reader.nextNull();
-                }
-            } else if (notNull) {
-                // A non-null value must be a JSON shape the MessageDataTypeToken adapter accepts,
-                // and its result is cast to Map.
-                unsubscribeMessage.data = (Map) registry.getAdapter(new MessageDataTypeToken()).readValue(reader);
-            } else {
-                unsubscribeMessage.data = null;
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
